The daily-reward view model tests let real mistakes through. The two-gift test never looks at the third slot, and its video gift goes to slot 0, so a gift on the wrong slot could pass. The test for a tap refused without a video stops before checking that the free gift can still be claimed. The dialog test waits for the button to read "Claim" without showing that it read anything else before. Tighten these cases, and cover the free gift on each slot and a video gift on another slot. Keep every existing check.

The weak point is how the view model tests look at slots. The two-gift test taps slot 1, taps slot 0, reports a rewarded video tagged "DailyGift", and then asserts only that slots 0 and 1 are completed. Slot 2 is never mentioned. A view model that marks all three slots completed passes that pair of assertions, although the user would see a gift they never took.

The choice of slots hides a second mistake. With slot 1 free, the video gift goes to slot 0, which is both the lowest index and the first slot still open. Suppose the view model ignored which slot was tapped and rewarded the first open one. For taps 1 and 0 it would still complete slots 0 and 1, and the present lines would accept it. The same holds for code that always rewards slot 0.

The remedy for the first problem is to compare the three slot values together, as a list in slot order. For the two-gift test the expected list is true, true, false, so a stray completion of slot 2 fails, and the failure message shows the whole state at once. I leave the values as they are and do not turn a null into false: the refusal test currently uses a non-null assertion on slots 0 and 2, and a list holding a null still differs from one holding false, so that strictness survives.

For the second problem I want a video case in which the tapped slot is neither slot 0 nor the first open one. Taking the free gift on slot 0 and then tapping slot 2 does that, because slot 1 stays open between them. The right result is true, false, true. The first-open mistake yields true, true, false, and the always-zero mistake leaves true, false, false. Both differ from what is expected, so each is caught.

That case announces an available video before tapping. The existing two-gift test does not, and I leave its sequence alone, since the starting availability is not something I want to redefine here. Being explicit in the new case keeps it from resting on a default, and it also lets me assert that no toast appears. Between the tap and the reward I check that slot 2 is still open, because a gift paid for by a video should not arrive before the video is rewarded. That is probably how the view model behaves already, but it is the one expectation here that the present tests do not state.

The free gift itself deserves a check on every slot. A loop over slots 0 to 2 with a new view model for each pass covers this, with the slot number in the assertion message so that a failure names its slot. Reusing a single view model would not work, since after the first gift the next tap goes down the video path. The loop never presses OK, so it does not touch the claim; it probably leaves nothing stored that a later pass could pick up. Building the view model through a small function shared with the setup keeps the factory call in one place.

The refusal test is the third gap. It turns video availability off, taps slot 0, and checks for the toast "No internet connection", slot 0 open and slot 2 completed. Then it stops. Whether the person can still collect the free gift after being refused is what matters most to them, and nothing pins it down. From a stored count of 3, one claimed gift should leave 4, together with the Back command and a claim record. Under the present lines a refusal that spoils the later claim goes unnoticed; with the claim carried through, it fails.

Three tests now need the same claim sequence: press OK, wait for a command, then check the single Back, the hint count, the claim timestamp and the notification counter. Copying those lines would invite one copy to lose a check, so I gather them in one function that takes the expected hint count. The two-gift test passes 5, as it asserts today, and so does the new video case, while the refusal case passes 4. The order of the checks stays as it is, which matters for the timestamp because it is compared with the current time straight after the wait.

I considered making the timestamp check apply to the dialog test too, and decided against it. That test goes through real views and waits on the looper, so the clock may well have moved on by the time the dialog has gone, and an exact comparison there could be unreliable. In the view model tests the comparison already holds right after the command arrives, and the new claims follow the same path.

What the dialog test can gain cheaply is meaning for its wait. Its comment says the button reads "Claim" only once a gift has been picked, yet nothing confirms that. If the label read "Claim" from the start, the wait would end at once and the following click might come too early. Asserting that the label differs before the first reward is clicked turns the comment into a checked fact, and I need only the matching JUnit import for it.

The list comparison replaces the separate true and false assertions in the refusal test, so their two imports are no longer needed. The stronger form covers the same two slots and adds slot 1, which must remain open as well. The file's opening comment should also mention the two new conventions, so that whoever writes the next case compares all slots and claims through the shared function.

All of this stays within the test class. It calls view model methods that the tests already use, and the repositories are read through the same flows as before. If one of the new expectations fails when the tests run, the first thing to check is whether the view model truly misplaces a gift, since each expectation follows from behaviour the existing cases already describe for neighbouring slots.

@@ -3,7 +3,9 @@
  * on a DailyRewardViewModel built by its factory. Setup starts the app and waits until the stored
  * hint count reads 3. It then records every navigation command and toast the view model emits, so
  * tests can assert on what was published. Hint counts and claim records are read back from the
- * repositories' flows through the io helper.
+ * repositories' flows through the io helper. The view model tests compare all three slots at once,
+ * so a gift on the wrong slot fails, and those that claim do it through claimAndExpectHints, which
+ * checks everything a claim leaves behind.
  */
 package com.aldatra.math.riddles.ui.dailyreward
 
@@ -21,8 +23,7 @@
 import com.aldatra.math.riddles.ui.dailyreward.data.DailyRewardRepository
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +47,33 @@
         // Waiting for three hints gives every test the same starting count, so the 4 and 5
         // asserted below are that start plus one or two claimed gifts.
         runUntil { hints() == 3 }
-        viewModel = DailyRewardViewModel.ViewModelFactory(app).create(DailyRewardViewModel::class.java)
+        viewModel = newViewModel()
         // observeForever keeps the LiveData active without a lifecycle owner, and the lists gather
         // every emission in order.
         viewModel.navigationCommands.observeForever { commands += it }
         viewModel.toastMessage.observeForever { toasts += it }
     }
 
+    private fun newViewModel() =
+        DailyRewardViewModel.ViewModelFactory(app).create(DailyRewardViewModel::class.java)
+
     private fun hints() = io { DataSourceRepository.getInstance(app).hintsCountFlow.first() }
+
+    /** The completed flags of slots 0, 1 and 2, in that order. */
+    private fun slotsOf(model: DailyRewardViewModel = viewModel) =
+        listOf(model.slotCompleted0.value, model.slotCompleted1.value, model.slotCompleted2.value)
+
+    /** Presses OK and checks the navigation, the hint count and the stored claim record. */
+    private fun claimAndExpectHints(expected: Int) {
+        viewModel.onOkClick()
+        runUntil { commands.isNotEmpty() }
+        assertEquals(NavigationCommand.Back, commands.single())
+        assertEquals(expected, hints())
+        val repository = DailyRewardRepository.getInstance(app)
+        assertEquals(TimeProvider.currentTimeMillis(), io { repository.rewardClaimedTimestampFlow.first() })
+        // Claiming also resets the stored daily-reward notification counter to 0.
+        assertEquals(0, io { repository.dailyRewardNotificationCountFlow.first() })
+    }
 
     @Test
     fun theGiftDialogFromHomeClaimsAFreeGift() {
@@ -67,6 +87,8 @@
             dialog?.view != null
         }
         val view = dialog!!.requireView()
+        // The label must differ before the pick, or the wait for "Claim" would prove nothing.
+        assertNotEquals("Claim", view.findViewById<TextView>(R.id.claimButton)!!.text.toString())
         view.findViewById<View>(R.id.firstRewardAnimation)!!.performClick()
         // The claim button reads "Claim" only once a gift has been picked, so clicking before this
         // wait would exercise a different state.
@@ -84,17 +106,8 @@
         viewModel.onItemClick(1)
         viewModel.onItemClick(0)
         viewModel.onRewardedVideoAdRewarded("DailyGift")
-        assertEquals(true, viewModel.slotCompleted0.value)
-        assertEquals(true, viewModel.slotCompleted1.value)
-
-        viewModel.onOkClick()
-        runUntil { commands.isNotEmpty() }
-        assertEquals(NavigationCommand.Back, commands.single())
-        assertEquals(5, hints())
-        val repository = DailyRewardRepository.getInstance(app)
-        assertEquals(TimeProvider.currentTimeMillis(), io { repository.rewardClaimedTimestampFlow.first() })
-        // Claiming also resets the stored daily-reward notification counter to 0.
-        assertEquals(0, io { repository.dailyRewardNotificationCountFlow.first() })
+        assertEquals(listOf(true, true, false), slotsOf())
+        claimAndExpectHints(5)
     }
 
     @Test
@@ -105,7 +118,32 @@
         viewModel.onRewardedVideoAvailabilityChanged(false)
         viewModel.onItemClick(0)
         assertEquals(listOf("No internet connection"), toasts)
-        assertFalse(viewModel.slotCompleted0.value!!)
-        assertTrue(viewModel.slotCompleted2.value!!)
+        assertEquals(listOf(false, false, true), slotsOf())
+        // The refusal must not cost the free gift: 3 + 1 = 4.
+        claimAndExpectHints(4)
+    }
+
+    @Test
+    fun everySlotCanTakeTheFreeGift() {
+        // Only the first tap is free, so each slot gets a view model of its own.
+        for (slot in 0..2) {
+            val model = newViewModel()
+            model.onItemClick(slot)
+            assertEquals("free gift on slot $slot", List(3) { it == slot }, slotsOf(model))
+        }
+    }
+
+    @Test
+    fun theVideoGiftLandsOnTheTappedSlot() {
+        // Slot 1 stays open between the two gifts, so rewarding a fixed slot 0 or simply the first
+        // open slot would not pass here.
+        viewModel.onRewardedVideoAvailabilityChanged(true)
+        viewModel.onItemClick(0)
+        viewModel.onItemClick(2)
+        assertEquals(listOf(true, false, false), slotsOf())
+        viewModel.onRewardedVideoAdRewarded("DailyGift")
+        assertEquals(listOf(true, false, true), slotsOf())
+        assertEquals(emptyList<String>(), toasts)
+        claimAndExpectHints(5)
     }
 }
